The choose-style grids built on this adapter base let a user pick one row, but the base has no notion of a current choice. A position remembered outside it goes stale as soon as an item is inserted before it, an item is removed, or the list is replaced, so the highlight lands on the wrong item. The base should be able to hold one marked row, keep the mark on the same item through its own list changes, drop it when that item goes away, and let row rendering ask about it. Adapters that never mark anything must behave as they do today.

The base class owns the list and every method that reshapes it, yet it knows nothing about which row the user has picked. Its state is the data, the inflater and the context. Anything that wants to highlight a chosen row has to remember an int of its own, and that int is only right until the next insertion or removal.

I know that adapters such as GvItemChooseInterAdapter, GvItemChooseSkillsAdapter and GvItemChooseRuZhuSkillsAdapter extend this class, so picking a row is probably a common need here. How each of them remembers the pick today still has to be checked, and moving them over is separate work. This change only gives the base the ability, under names containing "Mark", which are unlikely to clash with something a subclass already declares.

The cause is plain in the mutators. The positional add calls data.add(pos, item) and then notifies; remove calls data.remove(i) and then notifies. Both shift the items that follow, and nothing carries that shift to whoever holds a position. The base is the one place that knows exactly which index moved and by how much, so the bookkeeping belongs there and not in each subclass.

Take a list of A, B, C with B picked, so the remembered position is 1. After add(0, X) the list is X, A, B, C, and a position held outside still says 1, which is now A. With the mark held in the base, pos 0 is not greater than 1, so the mark moves to 2 and still points at B. Removing index 0 from A, B, C with C marked works the other way: the mark goes from 2 to 1.

For these two methods I prefer arithmetic to searching for the item again. A search by equality finds the first match, so if the list holds two equal entries and the second is marked, an insertion at the top could make the mark jump to the first. Adding or subtracting one is exact whatever the items are. If the removed index is the marked one, the mark is dropped; sliding it onto the neighbour would choose something the user never picked.

The boundary in the positional add matters. Inserting at the marked position itself pushes the marked item down, so the comparison has to be pos <= markedPosition and not a strict one. Having no mark is represented by -1, and that needs no extra guard: a successful insertion has pos of at least 0, and remove only reaches its body for i >= 0, so neither comparison can be true against -1.

Replacing the whole list is different, because there is no index arithmetic to apply. Both restart and notifyDataSetChanged(List) can bring in a fresh set of objects that still contains the picked item. For that I keep the marked item next to its position. The old position is tried first, compared with equals, and if it no longer matches I fall back to indexOf. That order keeps the mark still when equal entries exist and the order has not changed.

As an example, take A, B, C with the mark on B at 1, then restart with B, D. A position held outside would still say 1 and point at D. Under the new code the item at 1 is D, which does not equal B, so indexOf gives 0 and the mark follows B. If the new list is D, E instead, indexOf returns -1 and nothing is marked. Model classes without an equals of their own match only by identity, so a reload that builds new objects drops the mark for them. I think that is the honest outcome, since the adapter then has no means of telling that two objects are the same entry.

Holding the item as well as the position also helps because notifyDataSetChanged(List) stores the reference it receives. A caller can alter that same list directly and pass it back in; by then the object at the old position may be another one, and only the saved item shows where the mark belongs. The limit is that a direct alteration goes unnoticed until that call, or until restart. I state that in the comment on the position getter so that nobody expects more.

In restart the mark has to be settled for a null argument too, because data.clear() has already run by then. The present code notifies only when the argument is not null, and I leave that alone: an extra redraw for null would be a behaviour change that this work does not ask for. So the mark is resolved between filling the list and the notification, outside the null check, and an empty list naturally yields no mark. In clear() the mark goes right after the items and before the notification.

Order relative to the notification matters throughout. Observers, and rows drawn because of them, must see the list and the mark agree, so the mark is always updated before notifyDataSetChanged() runs. It is also updated after the list operation itself, so if an insertion or removal throws, for instance on a fixed-size list, the mark is left where it was.

Setting the mark accepts any int. A position outside the list counts as removing the mark, which lets a caller pass the constant to deselect and spares it a range check. I test the range against data.size() and not against getCount(), since a subclass might report extra rows that have no item behind them. Setting the same position again does not notify, because the view would draw the same thing, but it does refresh the stored item.

I considered keeping a set of marks for multiple choice. It would need shifting of every entry on each insertion and a policy for duplicates, and nothing in this class calls for it yet. A single position plus its item is small enough to reason about. Rendering remains entirely with subclasses: getViewItemSingle keeps its signature, and its comment now points to isMarked(i). A subclass that never sets a mark stays at -1, its items are never compared, and the lists and notifications come out as before.

Tests should pin down an insertion before, at and after the marked row, removal before, at and after it, and both kinds of replacement with the item kept, moved and missing. A list with two equal entries deserves its own case, with the second one marked while something is inserted at 0. Beyond those, I would check that restart(null) leaves no mark and still sends no notification, that an out-of-range position clears the mark, and that marking the same row twice notifies once.

@@ -3,7 +3,8 @@
  * subclasses through getViewItemSingle, which getView forwards to unchanged. The list may be null:
  * counts and lookups then report zero or null, and the add methods and restart create an empty
  * ArrayList before changing it. Each mutator that changes the list calls notifyDataSetChanged so
- * the attached view redraws.
+ * the attached view redraws. One row can also be marked as the current choice; the mutators keep
+ * that mark on its item while the items around it move.
  */
 package com.belraren.yy.adpapter;
 
@@ -21,6 +22,12 @@
 	protected LayoutInflater lInflater;
 	protected Context context;
 
+	/** The marked position while no row is marked. */
+	public static final int NO_MARK = -1;
+	// The marked item is kept beside its position so it can be found again in a replaced list.
+	private int markedPosition = NO_MARK;
+	private T markedItem;
+
 	public ABaseAdapter(Context context, List<T> data) {
 		this.data = data;
 		this.context = context;
@@ -47,10 +54,11 @@
 
 	/**
 	 * Stores the given reference itself, so later add or remove calls change that same list
-	 * object.
+	 * object. The mark stays on its item if the list still holds it, otherwise it is dropped.
 	 */
 	public void notifyDataSetChanged(List<T> data) {
 		this.data = data;
+		followMarkedItem();
 		notifyDataSetChanged();
 	}
 
@@ -86,6 +94,11 @@
 	public void remove(int i) {
 		if (data != null && data.size() > i && i >= 0) {
 			data.remove(i);
+			if (i == markedPosition) {
+				placeMark(NO_MARK);
+			} else if (i < markedPosition) {
+				markedPosition--;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -98,6 +111,10 @@
 		// the list unchanged.
 		if (item != null && pos <= data.size()) {
 			data.add(pos, item);
+			// Inserting at the marked position pushes the marked item down as well.
+			if (pos <= markedPosition) {
+				markedPosition++;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -110,17 +127,79 @@
 		data.clear();
 		if (list != null) {
 			data.addAll(list);
+		}
+		// A null list leaves no items, so the mark has to be settled in that case too.
+		followMarkedItem();
+		if (list != null) {
 			notifyDataSetChanged();
 		}
 	}
 
 	public List<T> getList() {
 		return data;
+	}
+
+	/**
+	 * Marks the row at position in place of any earlier one. A position outside the list, such as
+	 * NO_MARK, leaves no row marked. The view redraws only when the marked position changes.
+	 */
+	public void setMarkedPosition(int position) {
+		int previous = markedPosition;
+		placeMark(position);
+		if (markedPosition != previous) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked position or NO_MARK. Changes made directly to the list are only taken
+	 * into account at the next notifyDataSetChanged(List) or restart.
+	 */
+	public int getMarkedPosition() {
+		return markedPosition;
+	}
+
+	public boolean isMarked(int position) {
+		return markedPosition != NO_MARK && markedPosition == position;
+	}
+
+	/**
+	 * Returns the marked item, or null when no row is marked.
+	 */
+	public T getMarkedItem() {
+		return markedItem;
+	}
+
+	private void placeMark(int position) {
+		if (data != null && position >= 0 && position < data.size()) {
+			markedPosition = position;
+			markedItem = data.get(position);
+		} else {
+			markedPosition = NO_MARK;
+			markedItem = null;
+		}
+	}
+
+	private void followMarkedItem() {
+		if (data == null || markedPosition == NO_MARK) {
+			placeMark(NO_MARK);
+			return;
+		}
+		// The old position is tried first so the mark does not jump between equal items.
+		if (markedPosition < data.size()) {
+			T current = data.get(markedPosition);
+			if (markedItem == null ? current == null : markedItem.equals(current)) {
+				placeMark(markedPosition);
+				return;
+			}
+		}
+		placeMark(data.indexOf(markedItem));
 	}
 
 	public void clear() {
 		if (data != null) {
 			data.clear();
+			placeMark(NO_MARK);
 			notifyDataSetChanged();
 		}
 	}
@@ -132,7 +211,7 @@
 
 	/**
 	 * Subclasses build or fill the row for position i here; convertView is whatever the host list
-	 * passes to getView.
+	 * passes to getView. isMarked(i) tells whether the row should be drawn as the marked one.
 	 */
 	protected abstract View getViewItemSingle(int i, View convertView, ViewGroup parent);
 
